In the meal plan shopping list, an ingredient needed in a very small quantity, such as 0.04 kg, shows an amount of "0" followed by its unit. That reads as if nothing has to be bought. Small positive amounts should show with enough decimals to be meaningful, and an amount too tiny even for three decimals should say that it is below that limit. Amounts that already show as something other than 0, and true zeros, must look as they do today.

The amount text in bind comes from one expression that rounds recipeIngredient.quantity to 3, then 2, then 1 decimal, converts the result to a string and drops ".0". One decimal suits most shopping amounts, but any positive quantity that ends up at 0.0 after the last step becomes "0". With a unit such as kg or l, a perfectly ordinary quantity can fall into that range, and the row then gives wrong information rather than merely imprecise information.

Take a quantity of 0.04 with the unit kg. The first two steps keep it at 0.04, the last step rounds 0.4 tenths down to 0, and the row reads "0 kg". With the new lines the same steps run, but the code notices that a positive quantity has reached 0.0 and uses the value from the first step instead, so the row reads "0.04 kg". A quantity of 1.25 goes to 1.3 in the last step and reads "1.3" both before and after.

I considered giving every amount more decimals, but that would turn 1.3 into 1.25 and make the whole list noisier to solve a problem that only exists near zero. Converting to a smaller unit, for example kg to g, would read even better, but unit is free text as far as this row is concerned, and I would have to guess its possible values. Falling back to the 3-decimal value needs no knowledge of the unit, and that value is already computed on the way to the 1-decimal one. I skip the 2-decimal value because it would show 0.025 as 0.03 for no benefit.

The existing replace call cannot be applied to the fallback. It removes ".0" wherever it occurs, so "0.04" would become "04". The small-amount branch therefore returns its string directly, and replace stays on the 1-decimal path, where it keeps giving the present texts. Quantities below half a thousandth round to 0 even at 3 decimals, so they get the text "< 0.001". A quantity of 0.0002 thus changes from "0" to "< 0.001". Zero and negative quantities do not enter the branch, because it requires a quantity above 0.0.

The stepwise rounding has a quirk that I leave alone: a quantity such as 0.05 still shows as "0.1", while 0.04 now shows exactly. Changing that would alter amounts that already display as something other than 0. The constructor does not change either, so the two meal plan detail fragments that build these rows with an ingredient, a section size and an index get the new text without any work on their side.

I move the formatting into its own function and make it internal, so that a test can call it without inflating a layout. A test should pin 0.04 to "0.04", 0.025 to "0.025", 0.0002 to "< 0.001", 0.0 to "0", 2.0 to "2" and 1.25 to "1.3". The first of these guards the fallback against losing its decimal point, and the last three guard the present output.

@@ -1,7 +1,8 @@
 /*
  * Binds one ingredient row of a meal plan shopping list section through Groupie's view binding.
  * The row shows the ingredient name with a capital first letter and a rounded amount followed by
- * its unit. Its position and the section size decide whether the separator line under it shows.
+ * its unit. An amount too small to survive that rounding is shown with up to 3 decimals. The row's
+ * position and the section size decide whether the separator line under it shows.
  */
 package dk.pelvania.recipe.fragments
 
@@ -31,10 +32,7 @@
         }
 
         nameTextField.text = ingredientWithCapitalInitialLetter
-        // Rounded in steps to 3, 2 and finally 1 decimal; a trailing ".0" is dropped
-        val amount = (Math.round(Math.round(Math.round(recipeIngredient.quantity * 1000.0) / 1000.0 * 100.0) / 100.0 * 10.0) / 10.0).toString()
-            .replace(".0","")
-        amountTextField.text = "$amount ${recipeIngredient.unit}"
+        amountTextField.text = "${formatAmount(recipeIngredient.quantity.toDouble())} ${recipeIngredient.unit}"
         // With amountInSection 3, the row at rowPosition 2 hides its underline. INVISIBLE still
         // keeps the line's space in the layout.
         if (rowPosition == (amountInSection - 1)) {
@@ -46,6 +44,30 @@
         }
     }
 
+    /**
+     * Formats an amount with 1 decimal. A positive amount that would then read as 0 is shown with
+     * up to 3 decimals instead, so that the row never claims that nothing is needed. Zero itself
+     * still shows as "0".
+     */
+    internal fun formatAmount(quantity: Double): String {
+        // Rounded in steps to 3, 2 and finally 1 decimal
+        val thousandths = Math.round(quantity * 1000.0) / 1000.0
+        val hundredths = Math.round(thousandths * 100.0) / 100.0
+        val tenths = Math.round(hundredths * 10.0) / 10.0
+
+        if (quantity > 0.0 && tenths == 0.0) {
+            // Below half a thousandth even 3 decimals would give 0.
+            if (thousandths == 0.0) {
+                return "< 0.001"
+            }
+            // The ".0" must stay here, because dropping it would turn "0.04" into "04".
+            return thousandths.toString()
+        }
+
+        // A trailing ".0" is dropped
+        return tenths.toString().replace(".0","")
+    }
+
     override fun initializeViewBinding(view: View): FragmentDetailMealPlanShoppingListItemRowWithoutCircleBinding {
         return FragmentDetailMealPlanShoppingListItemRowWithoutCircleBinding.bind(view)
     }
